When a request fails before the server answers, our response observer only logs the error and hides the loading indicator. Subclasses that react to failures in onFailure, onResultCode or showMessage never hear about timeouts, lost connections or other exceptions. Screens wait forever or show nothing. A response item of the wrong type throws out of onNext instead of being reported. Network and client-side failures should go through the same failure callbacks as server errors. Each should get a distinct local code that cannot be mistaken for a server code, plus a readable message.

Today the observer has two separate worlds. Server answers arrive through onNext and handleResult. There, a non-success ApiResponse runs showMessage, then onResultCode, then onFailure with the server's code and message. Everything that goes wrong before a usable response exists arrives through onError. That method only calls DataLog.log("onError:" + e) and then onComplete to dismiss the loading state. A presenter that overrides onFailure to reset a button, show an empty view or re-enable a form therefore does nothing when the phone is offline or the request times out. The only hook left is overriding onError itself, and most of the anonymous subclasses in the app override the data and failure callbacks, not onError.

onNext has a second gap. It casts every item unchecked to ApiResponse<T>. A misconfigured request that emits something else throws ClassCastException out of onNext. It never reaches any callback the subclass wrote. What happens next depends on how the upstream handles an observer that throws, and that is not a place I want failure reporting to depend on.

What I want is one failure path. Whatever the source, a failure becomes a code and a message. Those then go through showMessage, onResultCode and onFailure in exactly the order handleResult already uses. To keep that order in one place, I am pulling the three calls into a private deliverFailure(code, message). It calls showMessage(message), onResultCode(code), and onFailure(code, StringHelper.nullToEmpty(message)). The non-success branch of handleResult then calls deliverFailure(baseResponse.code, baseResponse.message). The 902/906 blanking stays right before it, so for server responses the observable behaviour is unchanged: same message into showMessage, same code, same null-to-empty handling for onFailure.

For failures that did not come from the server, I need codes that can never collide with server codes. The server codes this class knows about are positive numeric strings such as "601", "606", "902" and "906". I am using negative strings as public constants on the class so subclasses can compare against them in onFailure: CODE_NETWORK is "-1", CODE_TIMEOUT is "-2", CODE_BAD_RESPONSE is "-3" and CODE_UNKNOWN is "-4". They are only handed to callbacks, never sent anywhere or stored. Keeping them as String matches the type of baseResponse.code and the onFailure signature, so no callback signature changes.

Classifying the throwable is done in a protected errorCodeOf(Throwable). SocketTimeoutException comes first because it is itself an IOException; checked the other way round, timeouts would be reported as plain connection failures. Any other IOException means the network layer failed: unknown host, refused connection, reset stream. Those map to CODE_NETWORK. A ClassCastException raised upstream, for instance by a mapping step expecting a different type, maps to CODE_BAD_RESPONSE, since it means the same thing as a wrong item reaching onNext. Everything else is CODE_UNKNOWN.

I considered matching on HTTP status or JSON parsing exception types. This class only depends on RxJava, RxLifecycle, the Android framework and support library, the app's own utilities and the standard library, though. I would rather not pull a networking or JSON library into it just to split failures more finely. Those exceptions land in CODE_UNKNOWN, which still reaches onFailure, and that is the main point.

Messages come from a protected errorMessageOf(String code), with one short Chinese sentence per local code in the same language as the rest of the app's text. It is separate from errorCodeOf and overridable so a screen can substitute its own wording without re-doing the classification. An unrecognised code falls back to the generic "请求失败，请稍后重试".

onError keeps its existing first and last steps: it still logs with DataLog and still ends with onComplete, so the loading dialog is dismissed exactly as before. Between them it computes the code and delivers the failure. Reporting before the dismissal means a subclass that shows an error view in onFailure does so while the loading state is being torn down, not after a frame of empty screen.

onNext now checks o instanceof ApiResponse before the cast. If the check fails, it delivers CODE_BAD_RESPONSE with its message and returns, and nothing is thrown. Real ApiResponse items take the same unchecked cast into handleResult as before, so every existing ResponseObserver<SomeBean> usage compiles and behaves as it does now for well-formed responses. That includes the raw ResponseObserver parameters some repository methods take and the ResponseObserver<ApiResponse> used for address operations.

Two examples. Suppose the request times out with a SocketTimeoutException. Today the only effects are the log line and dismissLoading on the current BaseActivity and its visible BaseFragments; onFailure is never called. With the new code, showMessage receives "网络请求超时，请稍后重试", onResultCode receives "-2", onFailure receives "-2" with that same message, and then the loading state is dismissed. Now suppose the stream emits a String "abc" instead of an ApiResponse. Today onNext throws ClassCastException. Now showMessage gets "数据解析异常", onResultCode and onFailure get "-3", and handling continues normally.

There is one behaviour difference a caller will notice, and it is the intended one. Subclasses that override onFailure or showMessage will now be called for network errors. The share screen's poster observer overrides showMessage and onError and calls super.onError(e), so it will probably start receiving the timeout or connection message through its showMessage override as well. That looks like what it wants, but it still has to be checked that it does not also display its own text and show two messages. The base showMessage is still the no-op TextUtils.isEmpty(message) call, so observers that do not override it see nothing new on screen.

Some edge cases. The 601/606 session check still runs first inside handleResult and returns before any failure callback, so a logged-out user is redirected without a failure message. That matches the header comment. A null item cannot normally reach onNext in RxJava 2, but if one did, it would fail the instanceof check and be reported as a bad response rather than being passed to handleResult. onError also still calls onComplete directly, so if a subclass's onFailure throws, the dismissal would be skipped. That is the same exposure handleResult already has for server failures, and I am not changing it here. I am also updating the header comment to say that wrong-typed items and errors now go through the failure sequence before dismissal, since its description of onError would otherwise be false.

Tests should pin down several things. A SocketTimeoutException yields code "-2" and not "-1". A ConnectException or UnknownHostException yields "-1". An arbitrary RuntimeException yields "-4". A non-ApiResponse item in onNext yields "-3" and does not throw. In every case, showMessage, onResultCode and onFailure are called once each in that order, before onComplete's dismissal. A failing server response with code "902" must still deliver an empty message to both showMessage and onFailure. A "601" response must still trigger none of the three callbacks.

@@ -2,9 +2,11 @@
  * Observer that turns each ApiResponse into callbacks for subclasses. Successful responses go to
  * onData with the datas field and then to onResponse. Failures go through showMessage,
  * onResultCode and onFailure in that order. Responses with code 601 or 606 instead clear the saved
- * user and open the login page, and none of those callbacks run. onComplete dismisses the loading
- * state of the current BaseActivity and its visible BaseFragments, and onError logs the throwable
- * and then runs the same dismissal through onComplete.
+ * user and open the login page, and none of those callbacks run. Items that are not an ApiResponse
+ * and errors passed to onError are turned into a local failure code and message and go through the
+ * same showMessage, onResultCode and onFailure sequence. onComplete dismisses the loading state of
+ * the current BaseActivity and its visible BaseFragments, and onError logs the throwable, reports
+ * the failure and then runs the same dismissal through onComplete.
  */
 package com.jalvolor.taipulibrary.network;
 
@@ -23,6 +25,8 @@
 import com.jalvolor.taipulibrary.util.JalvolorRouter;
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 /**
@@ -32,14 +36,27 @@
  */
 public class ResponseObserver<T> implements Observer {
 
+    /** 网络不可用或连接失败 */
+    public static final String CODE_NETWORK = "-1";
+    /** 请求超时 */
+    public static final String CODE_TIMEOUT = "-2";
+    /** 响应数据不是 ApiResponse */
+    public static final String CODE_BAD_RESPONSE = "-3";
+    /** 其他异常 */
+    public static final String CODE_UNKNOWN = "-4";
+
     @Override
     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
     }
 
     @Override
     public void onNext(@io.reactivex.annotations.NonNull Object o) {
-        // Items are cast unchecked, so any item that is not an ApiResponse fails here with
-        // ClassCastException.
+        // Items that are not an ApiResponse are reported as a failure instead of being cast, so a
+        // mismatched response type reaches onFailure rather than throwing from onNext.
+        if (!(o instanceof ApiResponse)) {
+            deliverFailure(CODE_BAD_RESPONSE, errorMessageOf(CODE_BAD_RESPONSE));
+            return;
+        }
         handleResult((ApiResponse<T>) o);
     }
 
@@ -58,10 +75,8 @@
                 if ("902".equals(baseResponse.code)|| "906".equals(baseResponse.code)) {
                     baseResponse.message = "";
                 }
-                // 显示错误信息
-                showMessage(baseResponse.message);
-                onResultCode(baseResponse.code);
-                onFailure(baseResponse.code, StringHelper.nullToEmpty(baseResponse.message));
+                // 显示错误信息并回调错误码
+                deliverFailure(baseResponse.code, baseResponse.message);
             } else {
                 // 成功情况下，返回data字段和完整响应
                 onData(baseResponse.datas);
@@ -77,6 +92,9 @@
     @Override
     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
         DataLog.log("onError:" + e);
+        // 把异常转换为错误码和提示信息，交给失败回调
+        String code = errorCodeOf(e);
+        deliverFailure(code, errorMessageOf(code));
         // 关闭对话框
         onComplete();
     }
@@ -124,4 +142,45 @@
      */
     protected void onResultCode(String code) {
     }
+
+    /**
+     * 依次调用 showMessage、onResultCode 和 onFailure
+     */
+    private void deliverFailure(String code, String message) {
+        showMessage(message);
+        onResultCode(code);
+        onFailure(code, StringHelper.nullToEmpty(message));
+    }
+
+    /**
+     * 将请求过程中的异常转换为本地错误码
+     */
+    protected String errorCodeOf(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return CODE_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return CODE_NETWORK;
+        }
+        if (e instanceof ClassCastException) {
+            return CODE_BAD_RESPONSE;
+        }
+        return CODE_UNKNOWN;
+    }
+
+    /**
+     * 本地错误码对应的提示信息
+     */
+    protected String errorMessageOf(String code) {
+        if (CODE_TIMEOUT.equals(code)) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (CODE_NETWORK.equals(code)) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (CODE_BAD_RESPONSE.equals(code)) {
+            return "数据解析异常";
+        }
+        return "请求失败，请稍后重试";
+    }
 }
